The opening deal in the dice round is not fair. When the cards do not divide evenly, several leftover cards can land on the same seat, so one seat may hold two more cards than another. When seats tie for most cards, the coin-flip pick strongly favours the last tied seat. Leftovers should go to distinct seats, and every tied seat should be equally likely to start.

With auto.charge on, the constructor gives every seat TOTAL_CARDS / seats cards. It then hands out the remainder one card at a time, each to MathUtils.random(setup.seats.size-1). Each draw is independent, so nothing stops two leftovers going to the same seat. With 6 seats each gets 3 and 3 cards are left over, and all three can land on one seat, giving 6,3,3,3,3,3. That contradicts the comment's claim that the cards are dealt evenly. It also matters beyond looks: the seat with the most cards becomes the only active seat, and sumPlayable in mode 2 counts cards still held.

The second weakness is in picking that seat. The loop keeps the first maximum and lets each later tied seat replace the pick on MathUtils.randomBoolean(). That is only fair for two tied seats. With 3 seats, 21 divides exactly and all three hold 7. Seat 0 survives both flips with chance 1/4, seat 1 ends up picked with chance 1/4, and seat 2 with chance 1/2. With 6 seats the last of the three seats holding 4 wins half the time. Ties are common here, because 21 is divisible by 3, and the 6-seat deal can tie too.

For the leftovers I use a partial Fisher–Yates shuffle over an array of seat indices. At step j I swap order[j] with order[k], where k comes from MathUtils.random(j, length-1), inclusive on both ends. Then I give one card to order[j]. Since diff is 21 mod seats it is always below the seat count, so the loop never runs past the array. The first diff entries are distinct, uniformly chosen seats, so no two seats differ by more than one card.

For the tie I keep the existing single pass and switch to reservoir selection. A new maximum resets a ties counter to 1. Each further equal value increments it, and that seat takes over when MathUtils.random(ties-1) is 0. MathUtils.random(n) is inclusive, so that is a 1-in-ties chance, and every tied seat ends up equally likely. An alternative is to collect the tied seats first and then draw one index. That needs a second pass and a buffer, and the counter does the same job in place. The comment about the coin flip becomes false, so it is reworded, and the dealing comment now covers several leftovers.

Nothing else changes. activeMask is still set to the chosen seat and P_GLOBAL is still 2. The non-auto branch is untouched, and the same total of 21 cards is dealt. With 4 seats the outcome is as before: 5 each, one random seat gets 6 and becomes active. The order of random draws does differ, so seeded runs will not reproduce earlier deals. A test should check two things for 6 seats: counts are always a permutation of 4,4,4,3,3,3, and the active seat always holds 4. For 3 seats, over many constructions, each seat should become active about equally often.

@@ -57,21 +57,31 @@
       wasteAction=new DiceAction2(this, actionSet, 0, 0).newEmpty();
       variantFlag=setup.options.getInteger(0, "variant");
       // Deals TOTAL_CARDS evenly: with 4 seats each gets 21/4 = 5, and the 21 - 20 = 1 leftover
-      // card goes to a random seat.
+      // card goes to a random seat. Several leftovers go to distinct random seats, so with 6 seats
+      // three seats get 4 and three get 3.
       if(setup.options.getBoolean("auto.charge", true)){
          int diff,j;
          diff=TOTAL_CARDS / setup.seats.size;
          for(j=0;j<setup.seats.size;j++) scorer.setValue(j,diff,false);
          diff=TOTAL_CARDS - diff * setup.seats.size;
-         while(diff > 0){
-            scorer.addValue(MathUtils.random(setup.seats.size-1),1,false);
-            diff--;
-         }int score=-1,pos=-1;
-         // The seat holding the most cards becomes the only active seat. Each later seat that ties
-         // replaces the pick on a coin flip.
+         // Partial shuffle of the seat indices: after step j, order[0..j] are distinct seats.
+         int[] order=new int[setup.seats.size];
+         for(j=0;j<order.length;j++) order[j]=j;
+         for(j=0;j<diff;j++){
+            int k=MathUtils.random(j,order.length-1),t=order[j];
+            order[j]=order[k]; order[k]=t;
+            scorer.addValue(order[j],1,false);
+         }
+         int score=-1,pos=-1,ties=0;
+         // The seat holding the most cards becomes the only active seat. A tie is settled by
+         // keeping the n-th tied seat with chance 1/n, so every tied seat is equally likely.
          for(j=0;j<setup.seats.size;j++){
-            if(scorer.getValue(j) > score){ score=scorer.getValue(j); pos=j;
-            }else if(scorer.getValue(j) == score && MathUtils.randomBoolean()) pos=j;
+            int v=scorer.getValue(j);
+            if(v > score){ score=v; pos=j; ties=1;
+            }else if(v == score){
+               ties++;
+               if(MathUtils.random(ties-1) == 0) pos=j;
+            }
          }
          activeMask=1 << pos;
          settings.setIfChanged(P_GLOBAL,2);
